Pausing the timer throws away whatever part of the current second had already passed. Each resume starts a fresh one-second wait, so a count-up timer that is paused and resumed often (for example when a practice screen goes into the background and comes back) falls behind real time. In the worst case, pausing every 900 ms means the counter never advances at all. A countdown is stretched in the same way. Pause and resume should keep the sub-second progress, so that time spent running always adds up correctly. Starting a new count should still wait a full second.

Today the timer is built on `Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())`. That stream emits its first value one second after subscription and then every second. `pause()` simply calls `dispose()`, which cancels the subscription and nulls `disposable` but keeps `seconds`. `resume()` calls `run()` again, which subscribes a brand new interval. The existing comment in `resume` says this outright: the first tick after resuming arrives a full second later. So the only record of elapsed time that survives a pause is the whole-second count. Whatever fraction of the running second had already elapsed is lost.

That is harmless if pauses are rare, but the practice screens drive this timer from their lifecycle. They call `start`/`down` and then `pause()` and `resume()` as the screen goes away and comes back. Each pause can cost up to just under a second of counted time. For a count-up timer measuring how long a user spent on a paper, the reported time comes out lower than the real running time. For a countdown of the rest time, the user gets extra time. The extreme case makes the defect obvious. If pause and resume alternate every 900 ms, no tick ever fires, because every fresh interval is cancelled 100 ms before its first emission. The counter stays at its starting value forever.

What I want is simple to state. The total running time between ticks should always be one second, however that second is split across pause/resume cycles. A brand-new `start` or `down` should behave exactly as now, with the first tick one second after the call.

The approach I'm taking is to remember how far into the current second the timer had got when it was paused, and on resume to wait only for the remainder. That needs two pieces of state. `periodStart` is the moment, on a monotonic millisecond clock, at which the currently running second began. `carriedMillis` is the progress into that second saved by `pause()`. For the clock I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic and in the standard library, and `TimeUnit` is already imported. Wall-clock time would be wrong here because the user can change the system clock.

`run()` then computes `initialDelay = PERIOD_MILLIS - carriedMillis` and sets `periodStart = now() - carriedMillis`. That backdates the start of the running second to where it really began. It then clears `carriedMillis` and subscribes to `Observable.interval(initialDelay, PERIOD_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())`. That overload lets the first emission come sooner while later ones keep the one-second period. For a fresh start the carry is 0, so the stream is `interval(1000, 1000, ms)`, which is equivalent to today's `interval(1, SECONDS)`. That is why new timers keep their present behaviour. I introduce a `PERIOD_MILLIS` constant of 1000 so the same number isn't scattered across the delay, the period and the clamp.

Keeping `periodStart` current is the subtle part. I considered stamping the time inside the subscriber on every tick. However, the subscriber runs after `observeOn(scheduler)`, usually on the main thread, so its "now" includes queueing latency. Each stamp would be late by that tick's latency, and a later pause would under-count the carry. `interval` is fixed-rate, though, so each emission happens exactly one period after the previous boundary. Advancing `periodStart += PERIOD_MILLIS` for every tick that is actually handled tracks the true boundaries without any latency creeping in. I do that right after the existing guard that drops stale ticks, so a dropped tick does not move the boundary.

`pause()` records `carriedMillis` only when `disposable != null`, that is, only when a stream is actually running. A second `pause()` in a row, or a `pause()` after a countdown has already ended, must not recompute a carry from a stale `periodStart`. The carry itself comes from a small helper, `elapsedInPeriod()`, which returns `now() - periodStart` clamped to the range 0 to `PERIOD_MILLIS - 1`.

The clamp matters for two reasons. The lower bound just protects against a negative value, which the fixed-rate bookkeeping should never produce anyway. The upper bound covers a real case: a tick has already been emitted on the computation thread and queued on the callback scheduler, but `pause()` runs first. The guard then drops that tick. The elapsed time is at least a full period, yet `seconds` was never advanced. Clamping to 999 means the resumed interval fires after 1 ms. The lost tick is effectively redelivered instead of being skipped or pushing the delay to zero or below.

`begin()` has to reset `carriedMillis` to 0 before calling `run()`. Otherwise a `start` or `down` issued while a previous timer was paused mid-second would inherit that carry, and the new count's first tick would arrive early. Because `run()` consumes and clears the carry, the end-of-countdown path needs nothing extra. After `onEnd` the carry is already 0, so a later `resume()` starts with a full second, as today. `destroy()` needs no change either. It nulls the listener, so `resume()` returns early, and any later `start`/`down` resets the carry through `begin()`.

A worked example, counting up. Start at t=0. Ticks are handled at 1000 and 2000, so `seconds` is 2 and `periodStart` is 2000. Pause at t=2700. Under the present lines, a resume at t=10000 produces the next tick at 11000. The timer has then run 2700 + 1000 ms to report 3 seconds. Under the new lines the carry is 700, `initialDelay` is 300 and `periodStart` becomes 9300. The tick arrives at 10300 and reports 3 after exactly 3000 ms of running time. `periodStart` advances to 10300, and the next tick comes at 11300.

The degenerate example: pause/resume every 900 ms from a fresh start. The present code never ticks. With the change, the first pause carries 900. The next run has a 100 ms delay, so the tick fires 100 ms into the second run, and each later second completes the same way. The count advances once per second of running time.

A countdown is unchanged in its reporting. `down(3)` still reports 2, 1 and 0 and then calls `onEnd`, and `down(0)` still reports 0 on its first tick. Only the timing of the first tick after a resume changes. The `onChanged` arguments and the order of `dispose()` before `onEnd()` stay as they are. Every existing caller compiles and behaves the same apart from the corrected timing. That includes the activities that pause and resume, the login timer on the computation scheduler and the SMS countdown. The public signatures do not change.

A few comments become false and need mending. The header says pause only cancels the stream and keeps the count, and the `resume` comment says the first tick arrives a full second later. Both now need to mention the carried fraction. The Chinese javadoc on `resume` also gets a note that the partial second is kept. The comment at the top of `run()` should explain the shortened first delay.

To test this, I would use a `TestScheduler` for the callback scheduler. The computation scheduler is hard-wired here, so a deterministic test probably needs an RxJava plugin hook for the computation scheduler. The checks I would pin down are these. A fresh `start` ticks first after exactly 1000 ms. After a pause at 700 ms into a second, the next tick comes 300 ms after resume. Repeated pause/resume at 900 ms intervals still advances the count once per second of running time. A second `pause()` does not alter the carry. A new `start` after a mid-second pause waits a full second again.

@@ -1,9 +1,10 @@
 /*
  * Emits a tick every second, counting seconds up from zero or down to zero, and reports each tick
  * split into hours, minutes and seconds. start and down both lead into begin, which cancels any
- * running stream, stores the mode, scheduler and listener, and subscribes. pause only cancels the
- * stream and keeps the count, so resume carries on from it. destroy also drops the listener, after
- * which resume does nothing.
+ * running stream, stores the mode, scheduler and listener, and subscribes. pause cancels the
+ * stream but keeps the count and the part of the current second that has already passed, so
+ * resume carries on from exactly there and repeated pausing does not slow the count down. destroy
+ * also drops the listener, after which resume does nothing.
  */
 package com.baseframework.tools;
 
@@ -34,6 +35,11 @@
     }
 
     /**
+     * Length of one tick in milliseconds.
+     */
+    private static final long PERIOD_MILLIS = 1000;
+
+    /**
      * Non-null only while a tick stream is subscribed; resume checks it so a second stream never
      * starts.
      */
@@ -48,6 +54,15 @@
      * true：倒计时
      */
     private boolean down;
+    /**
+     * Milliseconds of the running second that had already passed when pause was called; the
+     * next run waits only for the rest of that second.
+     */
+    private long carriedMillis;
+    /**
+     * Monotonic time in milliseconds at which the currently running second began.
+     */
+    private long periodStart;
 
     /**
      * 正计时，从 0 开始
@@ -72,15 +87,20 @@
     }
 
     public void pause() {
+        if (disposable != null) {
+            // Keep the part of the current second that has already passed, so that pausing and
+            // resuming does not throw it away.
+            carriedMillis = elapsedInPeriod();
+        }
         dispose();
     }
 
     /**
-     * 从暂停时的秒数继续
+     * 从暂停时的秒数继续，暂停时已走过的不足一秒部分也会保留
      */
     public void resume() {
-        // A fresh interval starts here, so the first tick after resuming arrives a full second
-        // later.
+        // A fresh interval starts here; its first tick waits only for what was left of the
+        // second that was running when pause was called.
         if (listener != null && disposable == null) {
             run();
         }
@@ -94,6 +114,8 @@
     private void begin(int seconds, boolean down, Scheduler scheduler, OnTimeElapseListener listener) {
         dispose();
         this.seconds = seconds;
+        // A new count never inherits the partial second of an earlier, paused one.
+        this.carriedMillis = 0;
         this.down = down;
         this.scheduler = scheduler;
         this.listener = listener;
@@ -101,9 +123,15 @@
     }
 
     private void run() {
-        // Timing runs on the computation scheduler. observeOn moves each tick to the chosen
-        // scheduler, where the count and the listener are read and changed.
-        disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+        // The first tick waits only for the rest of the second carried over from pause (a full
+        // second when nothing was carried); later ticks follow every full second. Timing runs on
+        // the computation scheduler. observeOn moves each tick to the chosen scheduler, where the
+        // count and the listener are read and changed.
+        long initialDelay = PERIOD_MILLIS - carriedMillis;
+        periodStart = now() - carriedMillis;
+        carriedMillis = 0;
+        disposable = Observable.interval(initialDelay, PERIOD_MILLIS, TimeUnit.MILLISECONDS,
+                Schedulers.computation())
                 .observeOn(scheduler)
                 .subscribe(tick -> {
                     OnTimeElapseListener l = listener;
@@ -112,6 +140,10 @@
                     if (l == null || disposable == null) {
                         return;
                     }
+                    // This tick closes the second that began at periodStart. interval keeps a
+                    // fixed rate, so the next second starts exactly one period later, however
+                    // late this callback runs.
+                    periodStart += PERIOD_MILLIS;
                     // Counting down stops at 0: down(3) reports 2, 1 and 0, then calls onEnd, and
                     // down(0) reports 0 on its first tick and ends.
                     seconds = down ? Math.max(seconds - 1, 0) : seconds + 1;
@@ -132,4 +164,18 @@
             disposable = null;
         }
     }
+
+    /**
+     * Milliseconds already spent in the running second, kept below a full period. A tick that was
+     * due but dropped by pause leaves the value just short of a period, so the next tick after
+     * resume comes almost at once and the count is not lost.
+     */
+    private long elapsedInPeriod() {
+        long elapsed = now() - periodStart;
+        return Math.min(Math.max(elapsed, 0), PERIOD_MILLIS - 1);
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
